The request pool keeps its retry bookkeeping on the slot instead of on the request, and this goes wrong in several ways.

A request that times out is queued again, but its failure count stays on the slot and is inherited by whatever request runs there next. In tracked mode, agents are looked up by URL, so the same URL queued twice with different agents can be resent with the wrong agent or with none. A response code other than 200 or 500 stops collection for the whole pass and leaves the slot busy until its timer runs out.

Each request should carry its own agent and attempt count through retries. An unexpected response code should count as a failed attempt right away, without blocking the other slots. The final results and error texts stay as they are.

The pool works in a fixed cycle: startSlots fills free slots from the front of pendingUrls, collectResponses looks for finished channels, and tickTimers counts each busy slot down and calls retry when it reaches zero. The state of a running request is split between the slot arrays (states, timers, retries), the channel object, and, in tracked mode, the agentByUrl table. That split causes every problem I want to fix.

The first problem is the retry count. retry increments retries[i], requeues the URL at the end of pendingUrls, and frees the slot without clearing retries[i]. The comment says so: the slot keeps its count. The next request to start in that slot inherits the count even though it has never failed. Take a pool with one slot, maxRetries 2, and the queue holding A then B. A times out, so retries[0] becomes 1 and the queue becomes B, A. B starts with a count of 1. If B is also slow once, the count reaches 2 and B is requeued. A then starts at 2, times out, reaches 3, which is more than 2, and is reported as "E RTO" after only two attempts of its own. What should happen is that A gets its initial attempt plus two retries, so three failures, before "E RTO".

So the count has to travel with the request. I add a third pending queue, pendingRetries, parallel to pendingUrls and pendingAgents, holding how many attempts each queued request has already failed. A fresh enqueue puts in 0, and a retry puts in the incremented count. When a slot starts, it copies that number into retries[i]. With the same example, A goes back in the queue with 1 and B starts at 0. A only reaches "E RTO" after failing with a count of 2 and computing 3. For a single URL on an otherwise idle pool, the result is the same as today: three attempts, then "E RTO".

The second problem is the agent in tracked mode. startSlots stores agentByUrl.put(url, agent), and retry looks the agent up again by channels[i].getUrl(). If the same URL is queued twice with agents X and Y and both run at once, the second put overwrites the first. When one finishes, collectResponses removes the entry, and if the other then times out, the lookup returns null and the request is queued with no agent. The "E RTO" path in retry never removes the entry at all, so failed tracked URLs stay in the table. The fix comes from the same idea as the count: the slot remembers its own request. I add urls and agents arrays next to retries, filled when the slot starts. retry then requeues exactly urls[i] and agents[i], and agentByUrl together with its Hashtable import is no longer needed.

There is a related gap. enqueue(String) always adds to pendingUrls but never to pendingAgents. On a tracked pool, that makes the two queues drift apart. startSlots takes pendingAgents.firstElement(), which either pairs the URL with another request's agent or, on an empty vector, throws out of step() and ends the worker thread. Once every pending entry has three parallel parts, enqueue(String) simply queues a null agent. On a tracked pool, a null agent means no body is sent for that request, which I guard explicitly before calling send.

Three parallel vectors fed from one thread and drained from another also need a lock. Each Vector is synchronized by itself, but startSlots could see a URL whose agent or count has not been appended yet. I add a private queueLock object and route every insertion through one private method, enqueueAttempt(url, agent, attempts), which appends all three entries under the lock. startSlots reads and removes all three fronts under the same lock. reset and dispose also clear the queues under it.

The third problem is in collectResponses. A response code other than 200 or 500 hits a plain return. The message is already taken by nextMessage, the slot stays busy, and every slot after it goes unchecked until the next step. The slot then sits idle until tickTimers counts it down and retry sends it again. With a two-slot pool where slot 0 gets a 404 and slot 1 holds a finished 200, slot 1 is reported one step late, and slot 0 wastes the whole timeout before its retry.

The outcome for that URL is already a retry and, once retries run out, "E RTO". I keep that outcome and just remove the delay: the other-code branch calls retry(i) and continues with the next slot. I could have invented a new error text for such codes, but callers likely match on the two existing texts, so I keep "E SIE" and "E RTO" as the only reported errors. The response code is read once into a local instead of twice.

Slot teardown currently appears in three places in almost the same form: stop, clear and dispose the channel, null it, then reset state and timer, with retries reset in only two of them. I fold this into releaseSlot(i), which also clears urls[i] and agents[i] and tolerates a null channel. That last point lets reset use it too. reset now also zeroes retries, which does no harm since the queues are emptied at the same time.

In retry, I compute the new count into a local first. When it exceeds maxRetries, the slot reports "E RTO" under fileName(channels[i].getUrl()), exactly as today, and is released. Otherwise the request is queued through enqueueAttempt with that count, the slot is released with its count back at 0, and System.gc() stays as before. Result names keep coming from channels[i].getUrl(), so what callers receive through takeResult does not change.

startSlots keeps the order of work. It takes the request under the lock, or returns when the queue is empty, because every remaining free slot would find it empty too. It then marks the slot busy, stores the request, creates the channel, sends the agent in tracked mode, opens with the pool-wide userAgent, and sets the timer to timeout. The untracked overload enqueue(url, agent) still ignores its arguments, and tracked mode still puts the agent in the body, so nothing on the wire changes.

dispose nulls the two new pending vectors together with pendingUrls, inside the lock, and nulls urls and agents after timers. reset keeps its check on timers, and it checks pendingUrls before clearing because all three queues are nulled together. The existing race between dispose and the worker's final reset stays as it is.

The existing callers keep working. The cache builds a one-slot pool, enqueues with or without an agent, and takes index 0 from the results. The untracked test enqueues a URL and reads the body at index 0. Neither depends on agentByUrl or on the old count carry-over.

A test should pin down a few things. On a one-slot pool with two URLs that never answer, each URL must be reported "E RTO" only after its own third timeout. A tracked pool with the same URL queued under two agents must resend each with its own agent. A non-200/500 response must be requeued in the same step, without stalling another slot's 200. enqueue(String) on a tracked pool must not stop the worker.

@@ -1,10 +1,10 @@
 package com.solbetro.network;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * A worker that runs up to `count` HTTP channels at once. URLs wait in pendingUrls. Finished
+ * A worker that runs up to `count` HTTP channels at once. URLs wait in pendingUrls, together with
+ * their agent and the number of attempts they have already failed. Finished
  * requests appear as parallel entries in results (file names) and bodies (bytes), each body
  * before its name, so a caller that finds a name finds its body; the caller is responsible for
  * removing them.
@@ -17,18 +17,26 @@
      */
     byte[]        states;       // Status: 0 = frei, 1 = belegt
     long[]        timers;       // timers, *ticksPerSecond
-    int[]         retries;      // Anzahl der Zeitüberschreitungen
+    int[]         retries;      // Fehlversuche der Anfrage im Slot
+    String[]      urls;         // URL der Anfrage im Slot
+    String[]      agents;       // Agent der Anfrage im Slot (nur tracked)
     int           maxRetries = 2; // wie oft wird noch probiert?
     int           timeout;      // gesamte Zeit zum Request
 
+    /**
+     * The three pending queues are parallel: entry n of each belongs to the same request. They
+     * are only changed together while holding queueLock, because callers enqueue from their own
+     * thread while the worker takes requests off the front.
+     */
+    private final Object queueLock = new Object();
     Vector pendingUrls    = new Vector(); // vor dem rausgehen...
-    Vector pendingAgents  = new Vector();
+    Vector pendingAgents  = new Vector(); // Agent je URL, null wenn keiner
+    Vector pendingRetries = new Vector(); // bisherige Fehlversuche je URL
     Vector results        = new Vector(); // bringe selbst dafür auf, dass die Daten gelöscht werden!
     Vector bodies         = new Vector(); // gleiches ...
 
     String userAgent = "";
     boolean tracked = false;
-    Hashtable agentByUrl = new Hashtable();
 
     private RequestPool(int count, int timeout, boolean track)
     {
@@ -40,6 +48,8 @@
         states   = new byte[count];
         timers   = new long[count];
         retries  = new int[count];
+        urls     = new String[count];
+        agents   = new String[count];
 
         for (int i=0; i<count; i++)
         {
@@ -101,26 +111,47 @@
         {
             if (this.states[i] == 0)
             {
-                if (!this.pendingUrls.isEmpty())
-                {
-                    states[i] = 1;
-                    channels[i] = new HttpChannel(tracked);
-
-                    if (tracked)
-                    {
-                        // In tracked mode the agent string is sent as the POST body. It is
-                        // remembered per URL so a retry can queue it again.
-                        this.agentByUrl.put(this.pendingUrls.firstElement(), this.pendingAgents.firstElement());
-                        channels[i].send((String) this.pendingAgents.firstElement());
-                        this.pendingAgents.removeElementAt(0);
+                String url;
+                String agent;
+                int    attempts;
+
+                // The request is taken off all three queues at once, so URL, agent and count
+                // stay together.
+                synchronized (this.queueLock)
+                {
+                    if (this.pendingUrls.isEmpty())
+                    {
+                        return;
                     } // end if
 
-                    // The pool-wide user agent goes into the request header.
-                    channels[i].open((String) this.pendingUrls.firstElement(), this.userAgent);
-
-                    pendingUrls.removeElementAt(0);
-                    timers[i] = timeout;    // Timeout setzen...
+                    url      = (String) this.pendingUrls.firstElement();
+                    agent    = (String) this.pendingAgents.firstElement();
+                    attempts = ((Integer) this.pendingRetries.firstElement()).intValue();
+
+                    this.pendingUrls.removeElementAt(0);
+                    this.pendingAgents.removeElementAt(0);
+                    this.pendingRetries.removeElementAt(0);
+                } // end synchronized
+
+                // The slot remembers its own request, so a retry queues exactly this URL and
+                // agent again, even when the same URL is pending more than once.
+                states[i]   = 1;
+                urls[i]     = url;
+                agents[i]   = agent;
+                retries[i]  = attempts;
+                channels[i] = new HttpChannel(tracked);
+
+                if (tracked && agent != null)
+                {
+                    // In tracked mode the agent string is sent as the POST body. A request
+                    // queued without an agent is sent without a body.
+                    channels[i].send(agent);
                 } // end if
+
+                // The pool-wide user agent goes into the request header.
+                channels[i].open(url, this.userAgent);
+
+                timers[i] = timeout;    // Timeout setzen...
             } // end if
         } // end for
 
@@ -139,10 +170,12 @@
 
                 if (input != null)
                 {
+                    int code = channels[i].getResponseCode();
+
                     // A 500 is reported with the body "E SIE". A 200 reports the received data.
-                    // Any other code ends the whole pass, with the slot still busy and the message
-                    // already taken.
-                    if (channels[i].getResponseCode() == 500)
+                    // Any other code counts as a failed attempt of this request, just like a
+                    // timeout, and the pass goes on with the next slot.
+                    if (code == 500)
                     {
                         /*
                          * Serverfehler (500) melden
@@ -151,32 +184,18 @@
                         bodies.addElement(error.getBytes());
                         results.addElement(fileName(channels[i].getUrl()));
                     }
-                    else if (channels[i].getResponseCode() == 200)
+                    else if (code == 200)
                     {
                         bodies.addElement(input);
                         results.addElement(fileName(channels[i].getUrl()));
                     } // end else
                     else
                     {
-                        return;
+                        retry(i);
+                        continue;
                     } // end else
 
-                    if (this.tracked)
-                    {
-                        // Aufräumen der Zuordnung
-                        this.agentByUrl.remove(channels[i].getUrl());
-                    } // end if
-
-                    // The channel is dropped and the slot returns to free with its timer and retry
-                    // count cleared.
-                    channels[i].stopWorker();
-                    channels[i].clearQueues();
-                    channels[i].dispose();
-                    channels[i] = null;
-
-                    states[i] = 0;
-                    timers[i] = -1l;
-                    retries[i] = 0;
+                    releaseSlot(i);
                 } // end if
             } // end if
         } // end for
@@ -210,11 +229,12 @@
 
     private void retry(int i)
     {
-        ++retries[i];
-
-        // Past maxRetries the timeout is reported as "E RTO" and the slot is freed. Otherwise the
-        // URL is queued again at the end of pendingUrls, and the slot keeps its count.
-        if (this.retries[i] > this.maxRetries)
+        int attempts = retries[i] + 1;
+
+        // Past maxRetries the failure is reported as "E RTO" and the slot is freed. Otherwise the
+        // request is queued again at the end of pendingUrls with its own agent and count, and the
+        // slot is freed clean for whatever request it takes next.
+        if (attempts > this.maxRetries)
         {
             /*
              * Zeitüberschreitung melden
@@ -223,38 +243,45 @@
             bodies.addElement(error.getBytes());
             results.addElement(fileName(channels[i].getUrl()));
 
+            releaseSlot(i);
+
+            return;
+        } // end if
+
+        enqueueAttempt(urls[i], agents[i], attempts);
+        releaseSlot(i);
+
+        System.gc();
+    } // end method retry()
+
+    private void releaseSlot(int i)
+    {
+        // The channel is dropped and the slot returns to free with its timer, retry count and
+        // request cleared.
+        if (channels[i] != null)
+        {
             channels[i].stopWorker();
             channels[i].clearQueues();
             channels[i].dispose();
             channels[i] = null;
-
-            states[i] = 0;
-            timers[i] = -1l;
-            retries[i] = 0;
-
-            return;
-        } // end if
-
-        if (this.tracked)
-        {
-            // A tracked request is queued again with the agent stored for its URL.
-            enqueue(channels[i].getUrl(), (String) this.agentByUrl.get(channels[i].getUrl()));
-        } // end if
-        else
-        {
-            enqueue(channels[i].getUrl());
-        } // end else
-
-        channels[i].stopWorker();
-        channels[i].clearQueues();
-        channels[i].dispose();
-        channels[i] = null;
-
-        states[i] = 0;
-        timers[i] = -1l;
-
-        System.gc();
-    } // end method retry()
+        } // end if
+
+        states[i]  = 0;
+        timers[i]  = -1l;
+        retries[i] = 0;
+        urls[i]    = null;
+        agents[i]  = null;
+    } // end method releaseSlot()
+
+    private void enqueueAttempt(String url, String agent, int attempts)
+    {
+        synchronized (this.queueLock)
+        {
+            this.pendingUrls.addElement(url);
+            this.pendingAgents.addElement(agent);
+            this.pendingRetries.addElement(new Integer(attempts));
+        } // end synchronized
+    } // end method enqueueAttempt()
 
     private final static String fileName(String path)
     {
@@ -263,7 +290,8 @@
 
     public final void enqueue(String url)
     {
-        this.pendingUrls.addElement(url);
+        // Queued without an agent; a tracked pool sends no body for this request.
+        enqueueAttempt(url, null, 0);
     } // end method enqueue()
 
     public final void enqueue(String url, String agent)
@@ -271,8 +299,7 @@
         // An untracked pool ignores this overload entirely.
         if (this.tracked)
         {
-            this.pendingUrls.addElement(url);
-            this.pendingAgents.addElement(agent);
+            enqueueAttempt(url, agent, 0);
         } // end if
     } // end method enqueue()
 
@@ -335,22 +362,19 @@
         // Null timers mean dispose() has already run, so there is nothing to reset.
         if (timers != null)
         {
-            if (pendingUrls != null)
-            {
-                pendingUrls.removeAllElements();
-            } // end if
+            synchronized (this.queueLock)
+            {
+                if (pendingUrls != null)
+                {
+                    pendingUrls.removeAllElements();
+                    pendingAgents.removeAllElements();
+                    pendingRetries.removeAllElements();
+                } // end if
+            } // end synchronized
 
             for (int i=0; i<channels.length; i++)
             {
-                states[i] = 0;
-                timers[i] = -1l;
-                if (channels[i] != null)
-                {
-                    channels[i].stopWorker();
-                    channels[i].clearQueues();
-                    channels[i].dispose();
-                    channels[i] = null;
-                } // end if
+                releaseSlot(i);
             } // end for
         } // end if
     } // end method reset()
@@ -375,11 +399,18 @@
             channels = null;
         } // end if
 
-        if (pendingUrls != null)
-        {
-            pendingUrls.removeAllElements();
-            pendingUrls = null;
-        } // end if
+        synchronized (this.queueLock)
+        {
+            if (pendingUrls != null)
+            {
+                pendingUrls.removeAllElements();
+                pendingUrls = null;
+                pendingAgents.removeAllElements();
+                pendingAgents = null;
+                pendingRetries.removeAllElements();
+                pendingRetries = null;
+            } // end if
+        } // end synchronized
 
 
         if (results != null)
@@ -395,6 +426,8 @@
 
         states   = null;
         timers   = null;
+        urls     = null;
+        agents   = null;
     } // end method dispose()
 
 } // end class RequestPool
